The sample referral history screen cannot show sorting. It holds a single past referral and its dropdown always starts on the descending option, so nobody working from the sample can see what the ascending or alphabetical choice looks like, or notice a list whose order disagrees with the dropdown. I want to ask the mocks for a sample with any of the offered sort types selected. It should have several past referrals arranged to match, and the order should be visibly different for each type. The existing sample must keep its present content for the code that already uses it.

The mock offers exactly one value, `screen`, and everything that could vary in it is fixed inside the `run` block. The dropdown's `currentValue` is `sortTypes.first().sortName`, and `DESCENDING` is the first entry of `sortTypes`, so the dropdown always starts on the descending option. The `cards` list is a literal with one entry, named "Jordan", with the text "Promo ended: 01/24/2023".

These two facts together make the sample useless for sorting. A list of one card looks the same in every order, so even a different `currentValue` would prove nothing. The dropdown does list all three types, because `values` maps every entry of `sortTypes`, but two of them can never appear as the selected one. The need is therefore for two things that move together: a selected type, and a list long enough to show its effect.

I want to add a function, `screenSortedBy`, that takes a `MyReferralsHistoryClientSortType` and returns a complete screen model. The alternative that the present code suggests is to copy the `run` block into a second and third `val`, one per type. That would repeat the dropdown, the summary cards and the card layout each time, and the copies would drift apart. Turning the existing block into a private `buildScreen` with two parameters, the selected type and the referrals, keeps a single description of the screen.

Changing the content of `screen` itself would be simpler still, but it is the wrong place. A sandbox provider reads `MyReferralHistoryMocks.MyReferralHistoryScreen.screen` as its sample data, and it should get what it gets today. So `screen` stays a `val` of the same type, and becomes a call to `buildScreen` with `DESCENDING` and the single pair of "Jordan" and "01/24/2023". The card text is now put together as "Promo ended: " plus the end date, which gives the same string as the old literal.

The choice of sample data matters more than it first seems. With the newest referral first, I use Jordan on 01/24/2023, Alex on 01/10/2023 and Sam on 12/18/2022. That gives Jordan, Alex, Sam for `DESCENDING`, then Sam, Alex, Jordan for `ASCENDING`, and Alex, Jordan, Sam for `ALPHABETICAL`. All three orders differ. If the names happened to follow the dates, the alphabetical sample would look like one of the other two, and a mix-up would go unnoticed.

I read `DESCENDING` as newest first and `ASCENDING` as oldest first. The type's constants do not say by which field they sort, but the promotion end date is the only date on the card, so this is probably the intended meaning. It still has to be checked against the code that sorts the real history. If that turns out to use another field, only the sample list and its comment need to change.

I do not sort by the date text. The dates are in month/day/year form, so as strings "12/18/2022" comes after "01/24/2023" although it is the earlier day, and a descending sort would put Sam at the top. Parsing dates would be heavy for a fixture of three entries. Instead the list is written newest first, `ASCENDING` reverses it, and only `ALPHABETICAL` really sorts, by name. The local variable is called `newestFirst`, so that the next person who adds an entry knows where to put it.

The `when` names `ASCENDING` and `ALPHABETICAL` and leaves `newestFirst` for the `else` branch, which is where `DESCENDING` lands. The three constants in `sortTypes` are probably all there are, but I would rather not make this mock depend on that. The cost is that a type added later would silently get the newest-first order. It would also be missing from `sortTypes`, so its `currentValue` would not be among `values`. The comment above the dropdown currently promises that `currentValue` is always one of `values`, so I restate it with the condition that the selected type is listed.

As an example, take someone who wants the alphabetical state. At present the only model on offer has `currentValue` equal to `DESCENDING.sortName` and one card, Jordan. With the new function, `screenSortedBy(ALPHABETICAL)` gives `ALPHABETICAL.sortName` as `currentValue` and three cards, Alex, Jordan and Sam, in that order. Reading `screen` still gives `DESCENDING.sortName` and the one Jordan card.

The summary cards stay fixed in both samples. The completions card already reads 0 of 5 beside a completed past card, and it will read the same beside three. That mismatch is not new and has nothing to do with order, so I leave it alone and say so in the comment. Other comments do have to change: the file header speaks of one model and a single card, and the note on `sortTypes` says that its first entry becomes the starting value, which no longer holds. Unlike `screen`, which is built once, `screenSortedBy` builds a new model on every call, and that is cheap enough for sample data.

A test should pin `screen` first: one card, the name "Jordan", the text "Promo ended: 01/24/2023" and `DESCENDING.sortName` as the dropdown's current value. Then, for each of the three types, it should check that `currentValue` matches that type's `sortName` and is contained in `values`, and that the card names come in the expected order. It is also worth asserting that the three name orders are pairwise different, because that property is what makes the sample useful, and a careless new entry could break it.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed referral-history screen model. It is assembled once, inside a run block, the
- * first time the nested object is accessed. A title text, a sort dropdown and two summary cards
- * feed the screen. A single past-referral card shows a finished, collected reward, and every value
- * is a literal.
+ * Builds fixed referral-history screen models. The default one is assembled once, the first time
+ * the nested object is accessed, and others are built on request for a chosen sort type. A title
+ * text, a sort dropdown and two summary cards feed each screen. Every past-referral card shows a
+ * finished, collected reward.
  */
 package com.welbezo.shared.myreferrals.model.mock
 
@@ -23,35 +23,66 @@
      * value is built on first access to this nested object.
      */
     object MyReferralHistoryScreen {
+        /** The default sample: one past referral, with the dropdown on DESCENDING. */
+        val screen: MyReferralsHistoryScreenViewData = buildScreen(
+            selectedSortType = MyReferralsHistoryClientSortType.DESCENDING,
+            referrals = listOf("Jordan" to "01/24/2023")
+        )
+
         /**
-         * The run block keeps the helper values local, and its last expression, the screen
-         * constructor call, becomes the stored value.
+         * Builds a sample with [sortType] selected in the dropdown and three past referrals in the
+         * matching order: by end date for DESCENDING and ASCENDING, by name for ALPHABETICAL.
          */
-        val screen: MyReferralsHistoryScreenViewData = run {
+        fun screenSortedBy(
+            sortType: MyReferralsHistoryClientSortType
+        ): MyReferralsHistoryScreenViewData {
+            // Keep the names out of step with the dates, so that all three orders differ.
+            val newestFirst = listOf(
+                "Jordan" to "01/24/2023",
+                "Alex" to "01/10/2023",
+                "Sam" to "12/18/2022"
+            )
+            val referrals = when (sortType) {
+                MyReferralsHistoryClientSortType.ASCENDING -> newestFirst.reversed()
+                MyReferralsHistoryClientSortType.ALPHABETICAL ->
+                    newestFirst.sortedBy { (name, _) -> name }
+                else -> newestFirst
+            }
+            return buildScreen(selectedSortType = sortType, referrals = referrals)
+        }
+
+        /**
+         * Each pair in [referrals] is a name and the end date of the promotion, and the cards keep
+         * the order of the list. The run block keeps the helper values local, and its last
+         * expression, the screen constructor call, becomes the returned value.
+         */
+        private fun buildScreen(
+            selectedSortType: MyReferralsHistoryClientSortType,
+            referrals: List<Pair<String, String>>
+        ): MyReferralsHistoryScreenViewData = run {
                 val pastReferralsTitle = TextItemViewData(
                     text = "Past Referrals",
                     typography = Typography.P1
                 )
-                // Order matters here: the first entry becomes the dropdown's starting value, and
-                // the list order is the order of the dropdown values.
+                // Order matters here: the list order is the order of the dropdown values.
                 val sortTypes = listOf(
                     MyReferralsHistoryClientSortType.DESCENDING,
                     MyReferralsHistoryClientSortType.ASCENDING,
                     MyReferralsHistoryClientSortType.ALPHABETICAL
                 )
-                // currentValue takes sortTypes.first(), so with DESCENDING listed first the
-                // dropdown starts on DESCENDING's sortName. values maps each sort type to its
-                // sortName in the same order, so currentValue is always one of values. The title
+                // currentValue takes the sortName of the selected sort type. values maps each sort
+                // type to its sortName in the same order, so currentValue is one of values as long
+                // as the selected type is listed in sortTypes. The title
                 // is empty and errorInfo is null, so no label or error is supplied.
                 val dropdownTemplate = DropDownFieldViewData(
                     id = "sortTypes",
                     title = "",
-                    currentValue = sortTypes.first().sortName,
+                    currentValue = selectedSortType.sortName,
                     values = sortTypes.map { it.sortName },
                     errorInfo = null,
                 )
-                // The completions card reads 0 of 5 while the one past card is complete and
-                // rewarded with the check icon. The logo flag is set only on the bonus card, and
+                // The completions card reads 0 of 5 however many past cards there are, while each
+                // of them is complete and rewarded with the check icon. The logo flag is set only on the bonus card, and
                 // the completions card repeats one colour in both backgroundHex entries.
                 MyReferralsHistoryScreenViewData(
                     title = "Referral History",
@@ -70,14 +101,14 @@
                     listTitle = pastReferralsTitle,
                     sortTypes = dropdownTemplate,
                     pastReferralsData = PastReferralsData(
-                        cards = listOf(
+                        cards = referrals.map { (name, endDate) ->
                             PastReferralsCardViewData(
                                 name = TextItemViewData(
-                                    text = "Jordan",
+                                    text = name,
                                     typography =Typography.P2
                                 ),
                                 promotionExpirationDate = TextItemViewData(
-                                    text = "Promo ended: 01/24/2023",
+                                    text = "Promo ended: $endDate",
                                     typography =Typography.P2,
                                     textColor = "#BFFFFFFF"
                                 ),
@@ -92,7 +123,7 @@
                                 ),
                                 rewardStatusIcon = MyReferralsIcon.CHECK
                             )
-                        )
+                        }
                     )
                 )
             }
